With the v3 bookable times list switched on, a day that has been loaded once is never asked for again. Someone who opens an item's detail screen, perhaps books it, and comes back sees the same list as before, which may offer a time that is already gone.

When the user returns from an item's detail screen, the day they opened it from should be loaded afresh, once. This should still work if the device is rotated while the detail screen is open. Days whose items were not opened should keep being reused, and the list without v3 should behave as today.

The weak point is the selected-date observer. Under APPOINTMENT_BOOKABLE_TIMES_LIST_V3 it asks only one question: does scheduleItemsByDate contain the date? If it does, the calendar receives filteredScheduleItemsByDate and nothing is requested. That is right for someone flicking between days, but it takes no account of what the user did in between. Opening an item leads to the detail screen, which is where a time probably gets taken, so that day is the one most likely to be out of date on return.

Without v3 the problem does not arise, because every delivered date goes to requestBookableTimes. This also suggests that asking again for a date already held is a normal thing to do. It still has to be checked that the view model replaces the day's items on a second request rather than adding to them, though a map keyed by date makes replacement the probable outcome.

The smallest answer is to remember which days had an item opened and let the observer treat those as not loaded. The observer is bound to viewLifecycleOwner, so when the user comes back and a new view is created, the selected date is delivered again and the reload follows without any extra hook. This relies on the detail destination replacing this screen's view. If it were a dialog, the day would stay marked until it was next selected. Dropping the day from scheduleItemsByDate instead would also force a request, but it would take data away from the staff filter while the request is running. Reloading every day on return would give up the reuse that v3 exists for.

I prefer a set of dates to a single flag. The v3 path calls initWeeks before the observer is registered, and I would rather not assume that the first date delivered on return is the one the user left. With a set, a day stays marked until it is actually delivered, and opening an item on a second day does not overwrite the first. The day comes from calendarViewModel.selectedDate at the moment of the tap. That is probably the day on screen, given that the calendar drives this list.

Take 2024-05-14, already loaded under v3. The user opens an item and comes back. At present containsKey gives true, the negated check is false, and the old filtered map is applied. With the change, the set holds 2024-05-14, removing it returns true, and requestBookableTimes is called for that date. If the user then moves to 2024-05-15 and back again, the removal returns false and the loaded day is reused, exactly as now.

The mark is taken off before the flag is checked. Without v3 the date is requested in any case, so the outcome there is the same and the set does not grow. A date that was never loaded is still requested under v3, whether marked or not, and only one request is made for each delivery.

Rotation needs care. The view models probably survive it, so the loaded days are still there, while a plain field on the fragment is lost. I therefore save the dates as epoch days, so 2024-05-14 is stored as 19857, and read them back in onCreate. Reading them in onCreateView would be too late: if the device is rotated twice while the detail screen covers this one, no view is created in between, and the second save would write an empty set.

A test should pin down four things: under v3 a loaded date is requested once after an item on it was opened and reused on the next delivery; a loaded date with no opened item is not requested; the marked dates survive two recreations without a view; and without v3 each delivery makes one request. navigateToBookableTimes keeps its signature, so the item click callback that calls it needs no change, and the arguments passed to the detail screen stay as they are.

@@ -4,7 +4,8 @@
  * map to the calendar view model. Calendar date changes trigger loads of bookable times. The
  * Compose UI calls back into these view models and methods through separate callback objects.
  * APPOINTMENT_BOOKABLE_TIMES_LIST_V3 turns on week setup, reuse of already loaded dates and the
- * bottom-sheet staff filter.
+ * bottom-sheet staff filter. A date whose item was opened in the detail screen is not reused but
+ * loaded again once, the next time it is delivered.
  */
 package com.weldaza.fma.feature.book.appointment.presentation
 
@@ -45,6 +46,29 @@
     internal val filterViewModel: AppointmentFilterViewModel by viewModel()
     internal val calendarViewModel: CalendarViewModel by viewModel()
 
+    /**
+     * Dates from which an item's detail screen was opened. Their times may have changed there, so
+     * each is loaded again once when it is next delivered as the selected date.
+     */
+    private val datesToReload = mutableSetOf<java.time.LocalDate>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which does not run while the detail screen is on
+        // top; a second recreation in that time would otherwise save an empty set.
+        savedInstanceState?.getLongArray(STATE_DATES_TO_RELOAD)?.forEach { epochDay ->
+            datesToReload.add(java.time.LocalDate.ofEpochDay(epochDay))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(
+            STATE_DATES_TO_RELOAD,
+            datesToReload.map { it.toEpochDay() }.toLongArray()
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,11 +108,14 @@
         }
 
         calendarViewModel.selectedDate.observe(viewLifecycleOwner, FunctionObserverAdapter { date: java.time.LocalDate ->
-            // With the v3 list, dates already loaded are shown again instead of reloaded
+            // Unmarked in either mode, since both request a marked date below
+            val openedInDetail = datesToReload.remove(date)
+            // With the v3 list, dates already loaded are shown again instead of reloaded, unless
+            // an item of that date was opened in the detail screen since
             if (DevelopmentFlags.APPOINTMENT_BOOKABLE_TIMES_LIST_V3.isEnabled) {
                 // The check uses the unfiltered map, so a loaded date whose items the staff filter
-                // removed is not requested again; the calendar just gets the filtered map.
-                if (!bookableTimesViewModel.scheduleItemsByDate.containsKey(date)) {
+                // removed is not requested for that reason; the calendar just gets the filtered map.
+                if (openedInDetail || !bookableTimesViewModel.scheduleItemsByDate.containsKey(date)) {
                     bookableTimesViewModel.requestBookableTimes(date)
                 } else {
                     calendarViewModel.applyBookings(bookableTimesViewModel.filteredScheduleItemsByDate)
@@ -115,6 +142,8 @@
         // Times are attached first because the item itself is passed to the detail screen; a
         // missing id or site id is sent as 0.
         scheduleItem.bookableTimes = toTimes(scheduleItem)
+        // The detail screen may change what is still bookable, so this date is loaded again on return
+        calendarViewModel.selectedDate.value?.let { datesToReload.add(it) }
         findNavController().navigate(
             AppointmentBookableItemsDirections.toAppointmentDetail(
                 scheduleItem.id?.toLong() ?: 0,
@@ -151,4 +180,8 @@
             applyStaffSelection(staff)
         }
     }
+
+    private companion object {
+        const val STATE_DATES_TO_RELOAD = "dates_to_reload"
+    }
 }
